On first opening the message center, the loading text gives way almost at once to the "no messages or not logged in" text, although the request is still running. A load that fails shows that same text, so a network problem looks like an empty inbox. The list is also hidden in that state, so there is nothing to pull and no way to try again on the screen.

Keep the loading text until loading has really ended, give a failed load its own wording, offer a way to reload whenever the screen is empty, and load again when the user comes back after a failure that left it empty.

The screen has one place that decides what the user sees, notifyDataSetChanged, and it asks a single question: does the manager have entries? If yes, the list is visible and the empty view is turned off. If not, the list is set to GONE and one fixed text appears. Nothing in that decision knows whether a request is still running or how the last one ended, so three different situations collapse into the same sentence.

The first situation is the initial load. The header says that loads from onCreate go through setRefresh, and setRefresh with true puts up the loading text before calling httpInitData. Android then runs onResume directly after creation, and onResume calls notifyDataSetChanged. On a first visit the shared manager is probably empty, so the else branch replaces the loading text with the claim that there are no messages or that the user is not logged in, before any reply can have arrived.

The second situation is failure. ResultSucceed and resultOtherMode both end in notifyDataSetChanged, but ResultFinal only calls onRefreshComplete. A request that ends without either of the first two therefore never gets a statement of its own, and whatever text onResume left behind stays there. A user without a connection reads that the inbox is empty.

The third is the dead end. Reloading by hand relies on the pull gesture registered on listView, and the empty branch hides exactly that view. Once the empty text is up, there is nothing left to pull, so I want a control that exists independently of the list.

The cause is missing knowledge, so I add the smallest state that answers the open questions. A counter, pendingLoads, says whether any message request is unfinished. A flag, loadAnswered, is set by the two callbacks that carry a server reply. ResultFinal turns it into loadFailed and clears it for the next request. The display decision then has three branches: entries, still loading, and finished without entries.

The obvious shortcut is to drop the notifyDataSetChanged call from onResume. That would save the loading text on first open, but it would also lose the refresh when the user returns from a message, and it would do nothing for failures or for the hidden list. Keeping the call and making the decision better informed fixes all of these in one place.

I use a counter rather than a boolean because loads can overlap. If the user logs in while the first load is still out, LoginSucceed starts another, and the counter stands at 2. When the first, probably empty, reply finishes, the counter drops to 1 and the screen goes on saying it is loading. A boolean would be cleared by the first ResultFinal and would show the empty text again while the reply that matters is still on its way. I do not try to sort out replies that arrive in the wrong order; that would need a per-request identity, which these callbacks do not obviously offer.

Take a first visit with no entries. Under the present lines, onResume finds isHasInfos false, hides the list and sets "没有消息列表或者还未登录". Under the new lines, httpInitData has already raised pendingLoads from 0 to 1, so the same onResume takes the middle branch and shows "正在加载 ....". If the reply holds an empty list, ResultSucceed sets loadAnswered, ResultFinal brings the counter back to 0 with loadFailed false, and only then does the old empty text appear, now with the reload button.

Now take the same visit without a network. Neither reply callback sets loadAnswered, so ResultFinal lowers the counter from 1 to 0, sets loadFailed to true and redraws. The text becomes "消息加载失败，请检查网络后重试" and the button is visible. If there are already entries, for instance after a failed pull, the first branch wins and the old list stays on screen, which is better than replacing readable messages with an error.

I leave the wording for an empty, answered load alone. It names both possibilities, no messages and not logged in, and I cannot tell from the reply handling here which of the two applies. Splitting it would mean guessing at what the server sends to a visitor who is not logged in. Only the failure case gets new words, because that is the one case this class can recognise by itself.

For the reload control I considered making the empty view clickable, but getHeadView is only used here for setVisiNocontent, and I would be relying on details of that view. A plain Button added with addContentView needs no knowledge of the layout resource and sits above the content near the bottom edge. It is built in initViews before setAdapter, so it exists if setting the adapter leads to a redraw. Tapping it calls setRefresh with true, and showLoading hides it straight away, so the same failure does not invite a burst of taps.

Coming back to the screen deserves the same care. Someone who reads that the network is at fault will probably leave to switch it on and then return. onStart currently does nothing beyond calling super, and it runs when the activity becomes visible again but not after every short pause, so it suits an automatic second try. It reloads only if the last load failed, none is pending and there are no entries. On the first start loadFailed is normally still false, so the load begun in onCreate is not doubled, and the onResume that follows shows the loading text because the counter is above zero.

Since ResultFinal now redraws, a request that finishes after the activity is gone would ask the manager for its entries after onDestory has run on it. Setting pendingLoads to 0 in onDestroy avoids this, because ResultFinal stops after onRefreshComplete when nothing is pending. That same check keeps the counter from going negative. The whole scheme relies on ResultFinal coming once per request and after the reply callbacks. The pull indicator already depends on it arriving, but the order is worth confirming in XHttpUtils.

Tests should pin the sequences rather than the individual fields. A resume with one load pending and no entries shows the loading text and no button; an empty reply followed by ResultFinal shows the existing empty text with the button; ResultFinal alone shows the failure text with the button. With two loads pending, the first ResultFinal must leave the loading text up. A failed load with entries present must leave the list visible, and a restart after a failure with no entries must send exactly one new request.

@@ -1,17 +1,24 @@
 /*
  * Shows the member's message list in a pull-to-refresh list. The list data is held by the shared
  * ManagerMessage instance. Each load, whether from onCreate, login or a pull gesture, goes through
- * setRefresh, then httpInitData, which sends request code 1. ResultSucceed stores the returned
- * "list" array in the manager and calls notifyDataSetChanged, which switches between the list and
- * the empty-state text. ResultFinal ends the pull indicator once a request finishes. A click opens
+ * setRefresh, then httpInitData, which sends request code 1 and counts it as pending. ResultSucceed
+ * stores the returned "list" array in the manager and calls notifyDataSetChanged, which switches
+ * between the list, the loading text and the empty or failed text. The last two come with a reload
+ * button, because the hidden list cannot be pulled. ResultFinal ends the pull indicator once a
+ * request finishes and records whether the server answered it. After a failed load that left the
+ * screen empty, onStart loads again when the user comes back. A click on an entry opens
  * either a chat or a web page, depending on whether the entry has an icon.
  */
 package com.allavio.android.app.activity.myepet.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.allavio.android.app.R;
@@ -33,6 +40,22 @@
 	private AdapterMessageList adapterMessage;
 
 	private ManagerMessage manager;
+
+	//重新加载按钮距离底部的间距(dp)
+	private static final int RELOAD_MARGIN_BOTTOM_DP = 48;
+
+	// Shown together with the empty or failed text, when the list is hidden and cannot be pulled.
+	private Button reloadButton;
+
+	// Message requests that were sent and have not reached ResultFinal yet. Loads can overlap, for
+	// example when the user logs in while the first load is still running.
+	private int pendingLoads = 0;
+
+	// Set when the server answers a request; read and cleared by the ResultFinal that follows.
+	private boolean loadAnswered = false;
+
+	// True when the last finished request ended without an answer from the server.
+	private boolean loadFailed = false;
 
 	@Override
 	public void LoginSucceed(String memberID, String member_token) {
@@ -73,35 +96,81 @@
 		//注册监听器
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		// Created before the adapter is set, because notifyDataSetChanged uses the button.
+		initReloadButton();
 		// The adapter is built on the list from manager.getInfos(), so new data only shows after
 		// notifyDataSetChanged runs.
 		adapterMessage=new AdapterMessageList(getLayoutInflater(), manager.getInfos());
 		setAdapter(adapterMessage);
 	}
 	
+	/**
+	 * 初始化重新加载按钮
+	 */
+	private void initReloadButton(){
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRefresh(true);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (RELOAD_MARGIN_BOTTOM_DP
+				* getResources().getDisplayMetrics().density);
+		addContentView(reloadButton, params);
+	}
+
+	/**
+	 * 显示正在加载的状态
+	 */
+	private void showLoading(){
+		reloadButton.setVisibility(View.GONE);
+		setLoading("正在加载 ....");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back to an empty screen after a failed load tries once more. On the first start
+		// the load from onCreate is normally still pending, so nothing is sent twice.
+		if (loadFailed && pendingLoads==0 && !getManager().isHasInfos()) {
+			setRefresh(true);
+		}
 	}
 
 	@Override
 	protected void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// With no entries the list is hidden and the empty text is shown instead; otherwise the
-		// empty view is turned off.
+		// Existing entries always win, even if a later load failed. With no entries the list is
+		// hidden, and the text depends on whether a load is running and how the last one ended.
 		if (getManager().isHasInfos()) {
 			listView.setVisibility(View.VISIBLE);
 			getHeadView().setVisiNocontent(false);
+			reloadButton.setVisibility(View.GONE);
+		}else if (pendingLoads>0) {
+			listView.setVisibility(View.GONE);
+			showLoading();
 		}else {
 			listView.setVisibility(View.GONE);
-			setNocontent("没有消息列表或者还未登录");
+			if (loadFailed) {
+				setNocontent("消息加载失败，请检查网络后重试");
+			}else {
+				setNocontent("没有消息列表或者还未登录");
+			}
+			reloadButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-check the list and the empty state each time the activity returns to the foreground.
+		// Re-check what to show each time the activity comes to the foreground. This also runs
+		// right after onCreate, while the first load is still pending.
 		notifyDataSetChanged();
 	}
 	
@@ -130,6 +199,8 @@
 	@Override
 	public void resultOtherMode(JSONObject res, int index, Object... values) {
 		super.resultOtherMode(res, index, values);
+		// The server did answer, so this does not count as a failed load.
+		loadAnswered = true;
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +213,7 @@
 		super.ResultSucceed(headerInfo, index, values);
 		// Only responses tagged with GET_DATA_CODE carry the message list.
 		if (GET_DATA_CODE==index) {
+			loadAnswered = true;
 			//添加数据
 			getManager().setInfos(headerInfo.optJSONArray("list"));
 			notifyDataSetChanged();
@@ -153,6 +225,16 @@
 		super.ResultFinal(requestSource, values);
 		// Stops the pull-to-refresh indicator.
 		onRefreshComplete();
+		// Nothing is pending any more once the activity is destroyed, so a late result stops here.
+		if (pendingLoads==0) {
+			return;
+		}
+		pendingLoads--;
+		// No answer before this point means that the request failed.
+		loadFailed = !loadAnswered;
+		loadAnswered = false;
+		// Replaces the loading text, unless another load is still running.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -161,7 +243,7 @@
 		// A pull gesture passes false, so no loading text is shown over the pull indicator. Either
 		// way the request is sent.
 		if (doRefresh) {
-			setLoading("正在加载 ....");
+			showLoading();
 		}
 		httpInitData();
 	}
@@ -173,6 +255,8 @@
 
 	@Override
 	public void httpInitData() {
+		// Counted before sending, so that the matching ResultFinal always finds it.
+		pendingLoads++;
 		XHttpUtils xHttpUtils =new XHttpUtils(GET_DATA_CODE, this, this);
 		xHttpUtils.send("/user/message.html?do=indexV3");
 	}
@@ -180,6 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a late ResultFinal from reading the manager after its onDestory.
+		pendingLoads = 0;
 		if (null!=manager) {
 			// The manager comes from getInstance rather than being created here, and this activity
 			// calls its onDestory when it is destroyed.
